The feedback page sizes its return button as 0.15 of the screen width by 0.088 of the screen height minus the status bar, so the button is square only on a 1080 × 1920 screen with a 72-pixel bar. On taller or landscape screens the image is stretched. All positions and sizes are also fixed when the page is built, and there is no way to fit the page again after the screen changes, for example after a rotation.

The button should stay square on every screen. The page should also offer a way to re-measure the screen and refit its label and button, without touching anything else.

Today $define sets every position and size inline, right after it creates each component. Each value is a fraction times a screen measure, and 取整 drops the remainder. The label gets 0 for left and top, the full width, and 0.105 of the usable height. The button gets 0.025 of the width for left, 0.905 of the usable height for top, 0.15 of the width for its width and 0.088 of the usable height for its height. "Usable height" here means 取屏幕高度() minus 取状态栏高度(). That subtraction is written out afresh in four separate expressions.

There are two weaknesses, and both are admitted in the comments. The button comment says outright that the button is square "on that screen only". Width and height are independent fractions of two different measures, so any aspect ratio other than 1080 by 1848 usable gives a rectangle. With a 1080 × 2340 screen and a 72-pixel bar, the usable height is 2268. The height becomes 取整(0.088 × 2268) = 取整(199.584) = 199, and the width stays 162. That is a 162 × 199 button showing an image that is meant to be square.

In landscape it is worse. At 1920 × 1080 with the same bar, the usable height is 1008. The width becomes 288 and the height 88, so the button is a flat strip.

The class comment names the second weakness: sizes come from the screen as measured at build time. Everything sits inside $define, and $define also creates the components, binds the click and calls 创建完毕. So nothing can re-run just the geometry. Calling $define again would build new components and register the event a second time.

For the square button, I take the smaller of the two existing fractions as the side. The side is Math.min of 取整(0.15 × width) and 取整(0.088 × usable height), and both width and height are set to it. On the reference screen both terms are 162, so the button stays exactly 162 × 162 at 27, 1672, which is what the old comment promises. On 1080 × 2340 the side is min(162, 199) = 162, and the top is 取整(0.905 × 2268) = 2052. On 1920 × 1080 landscape the side is min(288, 88) = 88.

Taking the smaller term means the button never grows past either of the bounds the layout already used. So it cannot overlap more of the page than before. I considered two alternatives. One derives the side from width alone, the other from height alone. Either one could push the button past the bottom edge on a short screen, or make it huge on a wide one.

I keep left and top on their existing fractions. The button therefore keeps its anchor, and only its extent shrinks along whichever axis was stretched. Near the bottom this leaves a small gap below the button on tall screens, 2052 + 162 = 2214 against a usable 2268. I judge that better than moving the anchor, which would change the position that existing screens show today.

For refitting, I split the geometry into two private methods, 布局标签1 and 布局按钮1, and add one public method, 重新布局, that calls both. $define calls 布局标签1 at exactly the spot where the four label lines stand now, before 标题, colour, bold, alignment and font size. It calls 布局按钮1 at exactly the spot where the button lines stand, before 图片. The order in which properties reach each component is therefore unchanged.

重新布局 touches only positions and sizes. Titles, colours, the image, the event registration and the 创建完毕 calls stay where they are and run once. The public name is in Chinese like the rest of the file's members. Whoever detects a screen change, probably a window or orientation handler elsewhere, can call it on the page instance.

Two small helpers carry the repeated arithmetic. 取可用高度 returns screen height minus status bar. 按比例 returns (int) 取整 of a DoubleVariant fraction times an IntegerVariant base, which is the exact expression every button line already uses. Each layout method now reads the width and usable height once into locals instead of once per property. So a measurement that changes mid-layout can no longer give one component's properties two different readings of the same measure. The values are otherwise identical.

I leave the label lines with their ByteVariant 0 and 1 factors as they are. That way the label's values come out of the same expressions as before: 0, 0, full width, and 取整(0.105 × usable). On 1920 − 72 that is still 194, and the worked example moves into the helper's comment. The label is full-width and its height is a fraction of height only, so squareness does not apply to it.

Some comments need mending. The class comment now says the button is square and mentions refitting. The button's worked example moves to 布局按钮1 and states the new behaviour, replacing "square on that screen only", which would become false. The comment on 反馈 stays true. 反馈 is still assigned first in $define, before any component constructor runs, and the helpers read the instance fields 标签1 and 按钮1 rather than the static, so a later instance cannot redirect an older page's refit.

Callers are unaffected. The settings page still stores new FeedbackPage() under "反馈", and the test still finds FeedbackPage.反馈 being the newest instance. No field, event name or stored key changes. The one visible difference is the button's height, or width in landscape, on screens whose usable aspect differs from 1080 by 1848.

A test should pin down three things. On the reference 1080 × 1920 screen with a 72-pixel bar, the button is 162 × 162 at 27, 1672 and the label is 1080 × 194 at 0, 0. On 1080 × 2340, width equals height equals 162 with top 2052. After the screen measures change, calling 重新布局 moves and resizes both components to the new values while the label title stays "反馈" and the click still switches to "设置".

@@ -1,9 +1,10 @@
 /*
- * Builds a window with a full-width title label and a small image button near the bottom; clicking
- * the button switches to the window stored under "设置". The constructor applies default properties
- * and then runs $define. $define creates each component, sizes it as a fraction of the screen,
- * binds the click and then calls 创建完毕 on the window before its components. Sizes come from the
- * screen as measured at build time.
+ * Builds a window with a full-width title label and a small square image button near the bottom;
+ * clicking the button switches to the window stored under "设置". The constructor applies default
+ * properties and then runs $define. $define creates each component, sizes it as a fraction of the
+ * screen, binds the click and then calls 创建完毕 on the window before its components. Sizes come
+ * from the screen as measured at build time; 重新布局 measures again and refits both components,
+ * for when the screen size changes afterwards.
  */
 package com.welrovan;
 
@@ -41,6 +42,16 @@
     public static u7a97u53e3 反馈 = null;
 
     /**
+     * Measures the screen again and refits 标签1 and 按钮1 with the same fractions that $define
+     * uses, so the page can follow a change of screen size or orientation after it is built. Only
+     * positions and sizes change; titles, colours, the image and the click binding stay.
+     */
+    public void 重新布局() {
+        布局标签1();
+        布局按钮1();
+    }
+
+    /**
      * The "设置" window is looked up at click time, from the store that the main window's 创建完毕
      * handler filled at launch.
      */
@@ -53,6 +64,35 @@
         $define();
     }
 
+    /**
+     * The label spans the full width at the top. Its height uses screen height minus the status
+     * bar, and 取整 drops the fraction: 0.105 × (1920 − 72) = 194.04 gives a 194-pixel label.
+     */
+    private void 布局标签1() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = 取可用高度();
+        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        标签1.高度(按比例(0.105, 可用高度));
+    }
+
+    /**
+     * The button sits at 0.025 of the width and 0.905 of the usable height. Its side is the smaller
+     * of 0.15 × width and 0.088 × usable height, so it is square on every screen: on 1080 × 1920
+     * with a 72-pixel bar it is at 27, 1672 and 162 × 162 (0.088 × 1848 = 162.6); on 1080 × 2340
+     * it is at 27, 2052 and still 162 × 162 rather than 162 × 199.
+     */
+    private void 布局按钮1() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = 取可用高度();
+        int 边长 = Math.min(按比例(0.15, 屏幕宽度), 按比例(0.088, 可用高度));
+        按钮1.左边(按比例(0.025, 屏幕宽度));
+        按钮1.顶边(按比例(0.905, 可用高度));
+        按钮1.宽度(边长);
+        按钮1.高度(边长);
+    }
+
     public void $define() {
     // Must come first, because the component constructors below take 反馈 as their parent window.
     反馈 = this;
@@ -63,12 +103,7 @@
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(反馈);
         Objects.initializeProperties(label1Impl);标签1 = label1Impl;
     }
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Heights and tops use screen height minus the status bar, and 取整 drops the fraction: 0.105 ×
-    // (1920 − 72) = 194.04 gives a 194-pixel label.
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    布局标签1();
     标签1.标题("反馈");
     标签1.背景颜色(-16742145);
     标签1.粗体(true);
@@ -78,13 +113,8 @@
         u6309u94aeImpl button1Impl = new u6309u94aeImpl(反馈);
         Objects.initializeProperties(button1Impl);按钮1 = button1Impl;
     }
-    // On a 1080 × 1920 screen with a 72-pixel bar, the button sits at 27, 1672 (0.905 × 1848 =
-    // 1672.4) and is 162 × 162 (0.15 × 1080, and 0.088 × 1848 = 162.6), so it is square on that
-    // screen only.
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.905).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // Square on every screen; see 布局按钮1 for the fractions and a worked example.
+    布局按钮1();
     // The button gets no 标题 text; the image is its only face.
     按钮1.图片("fanhui.png");
 
@@ -101,4 +131,14 @@
 
 
 }
+
+    /** Screen height minus the status bar, the base for every top and height on this page. */
+    private static int 取可用高度() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    /** 比例 × 基准 with the fraction dropped by 取整, the way every position and size here is taken. */
+    private static int 按比例(double 比例, int 基准) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基准)));
+    }
 }
